Pressing Done or Enter on an empty or blank commander field while the network is up still shows the loading text and starts a background lookup for nothing but spaces. Stray whitespace in a real name is also passed on as typed. With a network, blank text should start no lookup, leave the loading text alone and tell the user in a short message to enter a name. Otherwise the lookup should receive the words separated by exactly one space, whatever whitespace was typed or pasted. Cleanly typed names and the no-network message must behave as today.

When a network is connected or connecting, onEditorAction first makes loadingText visible and only then reads commanderSelectorText. It splits the text on single spaces, appends every piece plus a space to valuePostFormatted.element, and hands that box to CommanderNameUpdater through doAsync. Nothing between reading the field and starting the background work asks whether the text contains a name at all.

The split and the loop look like a cleanup step, but they change almost nothing. Splitting on one space and putting one space after each piece always gives back the original text with a single extra space at the end. An empty field therefore splits into one empty piece, and element becomes a single space. The loading text is shown and a lookup runs for that space, which probably cannot find any commander and leaves the user waiting for an answer that means nothing.

The same round trip preserves every stray space. For the input "  Atraxa   Praetor ", with two leading spaces, three in the middle and one at the end, the present loop produces the same text with two spaces at the end. A tab or a line break from a pasted name is not a split point either, so it stays inside a piece. The text that reaches CommanderNameUpdater then depends on how the name was typed, even though the words are the same.

I want the field reduced to a list of words before anything visible happens. A small private function, commanderWords, splits at any run of whitespace and drops empty pieces. That one list answers both questions: if it is empty there is nothing to look up, and if it is not, it holds exactly the words to send. Checking isBlank on the raw text and keeping the old loop would stop the blank lookup, but it would still let uneven spacing through, so I prefer to replace the loop.

The form of the value passed on needs care, because CommanderNameUpdater may rely on the trailing space. I cannot rule that out from the call here, so I keep the convention that each word is followed by one space. "Atraxa Praetor" gives "Atraxa Praetor " under the present lines and gives the same string under the new ones. The untidy input from above also becomes "Atraxa Praetor ", while an empty field or one holding only spaces gives an empty list and never reaches doAsync. Trimming the final space would look neater, but it would alter the value for every ordinary search.

The order of the steps matters as well. The loading text has to become visible only after the word list is known to be non-empty; otherwise a blank field would show it with no lookup behind it. I also do not hide it in the blank case, because an earlier lookup may still be running and that text would then belong to it. The blank check stays inside the network branch, so someone with an empty field and no network still gets "Network connection not available!" and not a second kind of message.

A silent refusal would look like a broken key, so the blank case needs feedback. The class already reports a missing network with a short toast placed at the bottom using two dimension resources. I move that construction into a private showMessage function and use it for both texts, so the two messages appear in the same spot for the same time. Setting an error on the EditText is another option, but it would introduce a second style of feedback for what is essentially the same situation: the search did not start.

The return value stays false in every case, including the new early exit. Returning true for blank text would tell the platform that the action is consumed, and that could change what TextView does by default after Done, such as closing the keyboard. The comment there speaks of both branches, which is no longer precise with a third outcome, so its wording has to follow. The comment at the top of the file also needs to mention the blank case and the tidied words. The constructor keeps its two parameters, so CommanderSelectionFragment can go on registering the listener with itself and the root view.

A test should pin down the string in the box for a clean name, for one with leading, doubled and trailing spaces, and for one containing a tab or line break. It should also check that an empty field and a field of spaces start no lookup and leave the visibility of loadingText unchanged when a network is present. A last case should confirm that blank text without a network still produces the network message.

@@ -1,9 +1,9 @@
 /*
  * Starts a commander lookup when the keyboard's Enter key or Done action fires, but only while a
- * network is connected or connecting. It shows the loading text, copies the commander selector
- * text into a shared string box and runs CommanderNameUpdater on a background thread through
- * doAsync, passing that box, the root view and the owning fragment; without a network it only
- * shows a toast.
+ * network is connected or connecting and the commander selector holds at least one word. It shows
+ * the loading text, copies the words, each followed by one space, into a shared string box and
+ * runs CommanderNameUpdater on a background thread through doAsync, passing that box, the root
+ * view and the owning fragment; without a network or without a name it only shows a toast.
  */
 package app.ui
 
@@ -24,6 +24,13 @@
     {
         val owner: CommanderSelectionFragment = owner
         val rootView: View = rootView
+
+        // Splits the text at every run of whitespace, including tabs and line breaks. Leading and
+        // trailing whitespace gives no empty words, and blank text gives an empty list.
+        private fun commanderWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun onEditorAction(v: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
 
             // A hardware Enter key event or the Done action id passed in keyCode starts the
@@ -35,20 +42,22 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 val info = connectivityManager.activeNetworkInfo
                 if (info != null && info.isConnectedOrConnecting) {
+                    val value : String = rootView.findViewById<EditText>(R.id.commanderSelectorText).text.toString()
+                    val words = commanderWords(value)
+
+                    // Nothing to look up. The loading text is left alone, since an earlier lookup
+                    // may still be running.
+                    if (words.isEmpty()) {
+                        showMessage("Please enter a commander name!")
+                        return false
+                    }
+
                     rootView.findViewById<TextView>(R.id.loadingText).visibility = View.VISIBLE
-                    var value : String = rootView.findViewById<EditText>(R.id.commanderSelectorText).text.toString()
-                    // Splitting on single spaces and appending each piece plus a space rebuilds
-                    // the text with one trailing space, e.g. "Atraxa Praetor" becomes "Atraxa
-                    // Praetor "; runs of spaces give empty pieces, which are kept.
-                    var valuePreFormatted : Array<String> = value.split(" ").toTypedArray()
 
+                    // Every word is followed by one space, the last one too, e.g. "Atraxa Praetor"
+                    // becomes "Atraxa Praetor ".
                     val valuePostFormatted = Ref.ObjectRef<String>()
-                    valuePostFormatted.element = ""
-
-                    for (i in 0 until valuePreFormatted.size )
-                    {
-                        valuePostFormatted.element = valuePostFormatted.element + valuePreFormatted[i] + " "
-                    }
+                    valuePostFormatted.element = words.joinToString("") { it + " " }
 
                     // look up the commander in the background
                     owner.doAsync(null) { CommanderNameUpdater(valuePostFormatted, rootView, owner).invoke(this) }
@@ -57,13 +66,12 @@
                 }
 
                 else {
-                    val toast = Toast.makeText(owner.requireContext(), "Network connection not available!", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, owner.resources.getDimensionPixelSize(R.dimen._145sdp), owner.resources.getDimensionPixelSize(R.dimen._100sdp))
-                    toast.show()
                     // network unavailable
+                    showMessage("Network connection not available!")
                 }
 
-                // Returns false in both branches, so the action is never reported as handled.
+                // Returns false whether or not a lookup was started, so the action is never
+                // reported as handled.
                 return false
 
             }
@@ -72,4 +80,11 @@
 
         }
 
+        // Shows a short toast near the bottom of the screen.
+        private fun showMessage(message: String) {
+            val toast = Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.BOTTOM, owner.resources.getDimensionPixelSize(R.dimen._145sdp), owner.resources.getDimensionPixelSize(R.dimen._100sdp))
+            toast.show()
+        }
+
     }
